A labor-union event row can crash the whole list or show another event's data, depending on what the server sends. If `activeDate` is missing, the time text keeps the day a recycled row showed before. If it is not a number, binding throws. If `titlePic` is not a valid JSON picture list, binding also throws.

Each row should show only its own event. A missing or unreadable date should leave the time blank. A missing or unreadable picture should leave the image empty. Neither should stop the list from rendering.

`setData` runs every time the recycler reuses a row for a new event. So every view it touches must end up reflecting only the current event. The name, like count and comment count are written on every bind, and the image is cleared with `Glide.clear` before anything is loaded. The time text is the exception: it is written only inside `if (data.getActiveDate() != null)`. The comment above that block says outright that a null date leaves whatever an earlier bind wrote. That is the stale-data bug.

The same block calls `Long.parseLong` on the raw string with nothing around it. A blank or non-numeric `activeDate` throws `NumberFormatException` out of `setData`. That takes down the bind, and with it the list.

The picture path has the same weakness. A non-null `titlePic` goes straight into `gson.fromJson`. Gson wraps malformed or wrongly shaped JSON in a `JsonSyntaxException`, so one bad value from the server breaks rendering. A JSON array whose first element is null would also pass the current emptiness check and then fail on `getAddr()`.

Take an example. Row A is bound with `activeDate` "1500000000000" and shows its day. The row is then recycled for event B, whose `activeDate` is null. Today B displays A's day. With the fix, B's time text is empty.

If B's `activeDate` is "abc", today the bind throws. With the fix it again shows an empty time.

If `titlePic` is "not json", today `fromJson` throws. With the fix, the image stays cleared and the rest of the row is filled normally.

I want the time text written on every bind, the same way the counts are. I will compute a `CharSequence` that starts out empty. It is filled from `DateUtil.getDay` only when the trimmed `activeDate` is non-empty and parses as a long. It is then passed to `setText` unconditionally. I type it as `CharSequence` rather than `String` so it works whichever of the two `getDay` returns, since the current code only shows that its result goes into `setText`.

I considered keeping the null check and adding an else branch that clears the text. That would still leave the parse failure unhandled, so the single unconditional `setText` covers both cases more simply. Catching only `NumberFormatException`, rather than every exception, keeps real problems inside `DateUtil` visible.

For the picture, `Glide.clear` already runs first, so the image is blank unless a load starts. I will reset `fileBeanList` to null at the start of each bind. Parsing runs only for a non-blank `titlePic`, inside a try that catches `JsonSyntaxException` and leaves the list null. The Glide load is reached only when the list is non-empty and its first entry is non-null.

The load chain itself does not change: same override size, crop, animation and cache settings. Resetting the field also makes its comment accurate in a simpler form. It now holds the list from the latest bind, or null when that bind had no readable picture. I will rewrite that comment, the two block comments, and the class header sentence that says a non-null `titlePic` is always parsed. The one new import is `com.google.gson.JsonSyntaxException`.

Callers see no signature change. The fragment still constructs the holder with a context, parent and view type. A well-formed event renders exactly as before.

Tests should cover these cases:
- Binding a holder first with a valid date and then with a null date leaves the time text empty.
- A non-numeric or blank date gives empty text without throwing.
- A `titlePic` of "not json", "[]" or "[null]" binds without throwing and starts no image load.
- A valid single-entry array still loads the first entry's address.

@@ -2,8 +2,9 @@
  * Binds one labor-union event to a list row: its name, a day built from the active date, two
  * counts and a title picture. The constructor looks up the row's views once from
  * item_labor_union_event through $(), and setData fills them each time the row is bound. A
- * non-null titlePic is parsed from JSON with Gson, and the first entry's address is loaded into
- * the image with Glide.
+ * non-blank titlePic is parsed from JSON with Gson, and the first entry's address is loaded into
+ * the image with Glide. A missing or unreadable date or picture leaves that view blank instead of
+ * breaking the bind or keeping what an earlier event showed in the recycled row.
  */
 package com.hg.van.lpingpark.holder;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hg.van.lpingpark.R;
 import com.hg.van.lpingpark.utils.DateUtil;
@@ -38,8 +40,8 @@
     private TextView tv_enrolment_number;
 
     /**
-     * Picture list parsed during the latest bind that had a titlePic; it is read only inside
-     * setData.
+     * Picture list parsed during the latest bind, or null when that bind had no readable
+     * titlePic; it is read only inside setData.
      */
     private List<FileBean> fileBeanList;
 
@@ -58,30 +60,43 @@
         super.setData(data);
         tv_xw.setText(data.getName());
 
-        // activeDate is a numeric string parsed to long for DateUtil.getDay. When it is null the
-        // time text is not set, so it keeps what an earlier bind wrote; non-numeric text makes
-        // Long.parseLong throw NumberFormatException.
-        if (data.getActiveDate() != null) {
-            tv_time.setText(DateUtil.getDay(Long.parseLong(data.getActiveDate())));
+        // activeDate is a numeric string parsed to long for DateUtil.getDay. A missing, blank or
+        // non-numeric value clears the time text, so a recycled row never keeps the day an
+        // earlier event wrote and a bad value does not break the bind.
+        CharSequence day = "";
+        String activeDate = data.getActiveDate();
+        if (activeDate != null && !activeDate.trim().isEmpty()) {
+            try {
+                day = DateUtil.getDay(Long.parseLong(activeDate.trim()));
+            } catch (NumberFormatException e) {
+                day = "";
+            }
         }
+        tv_time.setText(day);
 
         tv_fabulous_number.setText(data.getLikeNum());
         tv_enrolment_number.setText(data.getCommentNum());
 
         // titlePic holds a JSON array of FileBean. Only the address of the first entry is shown; a
-        // row without one is cleared of the picture an earlier event left in it.
+        // row without one, or whose titlePic is not a readable list, is cleared of the picture an
+        // earlier event left in it.
         Glide.clear(iv_xw);
-        if (data.getTitlePic() != null) {
-            String titlePic = data.getTitlePic();
+        fileBeanList = null;
+        String titlePic = data.getTitlePic();
+        if (titlePic != null && !titlePic.trim().isEmpty()) {
             Gson gson = new Gson();
-            fileBeanList = gson.fromJson(titlePic, new TypeToken<List<FileBean>>() {
-            }.getType());
-            if (fileBeanList != null && !fileBeanList.isEmpty()) {
-                // The image is sized to 210 by 150 pixels, center-cropped and shown without a
-                // fade. It is kept in neither the memory nor the disk cache, so every bind fetches
-                // it again.
-                Glide.with(context).load(fileBeanList.get(0).getAddr()).override(210, 150).centerCrop().dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_xw);
+            try {
+                fileBeanList = gson.fromJson(titlePic, new TypeToken<List<FileBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                fileBeanList = null;
             }
+        }
+        if (fileBeanList != null && !fileBeanList.isEmpty() && fileBeanList.get(0) != null) {
+            // The image is sized to 210 by 150 pixels, center-cropped and shown without a
+            // fade. It is kept in neither the memory nor the disk cache, so every bind fetches
+            // it again.
+            Glide.with(context).load(fileBeanList.get(0).getAddr()).override(210, 150).centerCrop().dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_xw);
         }
     }
 }
